An approval status can only be shown by handing over a whole TextView, which then takes the label, the text color and the background for itself. A screen that wants the status inside a longer line, for example after an approver's name in a single text view, has no way to get either the wording or the colors, and would have to copy both. Make the status available as plain wording and as colored text that can be joined with other text. Labels and colors must match the existing status view, which should look as it does today.

The knowledge of what an approval status looks like sits inside setStatusName. Each case of its switch writes three things straight into the TextView it receives: a label through setText, a color through setTextColor, and a background through setBackgroundResource. Nothing comes back to the caller, so the only way to learn that code 1 reads "审批通过" on a pale green ground is to give up a view to it.

That works when the status has a view of its own, and I know that the form details screen uses it like this, with a dedicated status view in its binding. It fails as soon as the status is one part of a line. Because setText replaces everything, a view holding a name loses that name, and the text color and background cover the whole view and not just the status words.

Calling setStatusName first and then reading the text back from the view is a workaround, but a poor one. It needs a throwaway TextView, and it recovers the label only, since the background has already become a drawable on that view. The other workaround, copying labels and color ids into the screen that needs them, creates a second table that goes stale the first time a label is reworded.

So I want two things a caller can use: the wording as a String, and the wording with its colors as a SpannableString. The class already has a precedent for the second form in getTableValue, which returns a SpannableString carrying an image. I follow that shape and name the new method getStatusValue, so the two ways of producing display text sit side by side and read alike.

To keep a single source of truth I take the mapping out of the view code. getStatusName holds the labels and goes right after getBtnValue, which is also a lookup from a state to its wording. getStatusColors holds the color pairs and goes next to setStatusName. After that setStatusName is just three setter calls on the results of those two lookups, and getStatusValue uses the same lookups for its spans.

I considered leaving the switch in setStatusName alone and writing a second one for the colored text. It would be a smaller step, but the same six codes and a default would then be spelled out twice with nothing to keep them equal. The requirement is precisely that the inline status matches the status view, and sharing the lookups gives that by construction.

The color lookup returns an int array with the text color first and the background second, both as resource ids and not resolved colors. That matters because the two consumers need different things: setBackgroundResource wants the id, while BackgroundColorSpan wants an actual color value. A tiny holder class would name the two slots, but for a private helper with two readers in the same class a documented pair is enough. Keeping it private also means no other file comes to depend on the order.

Writing the pairs separately from the labels also lets me fold cases. Codes 3 and 4 both use cFE8B04 on cFFF2E0, and codes 5 and 6 both use c1D04FE on cEEE0FF; only their labels differ. In the color switch they can share a return, while the label switch still gives each its own words. The comment above setStatusName already describes this sharing, and it stays true.

Take code 4. Today setStatusName writes "已挂起", text color cFE8B04 and background cFFF2E0 into the view. With the new lines getStatusName(4) returns "已挂起" and getStatusColors(4) returns those same two ids, so the view receives the same three values. getStatusValue(4) gives a three-character string with both colors laid over all of it, and placed after a name it colors only those three characters.

Take code 2, which has no case. Today the default writes "未知状态" with the blue text color on cD8E6F8. Both lookups have a default that returns exactly these, so the view is unchanged, and the inline form shows the same words in the same colors. I prefer that to an empty string for unknown codes, because a status that silently vanishes from the middle of a line is harder to notice than one that says it is unknown.

The spans run from 0 to the length of the string, so they follow the label if its wording changes; "弃审" has two characters and "审批通过" has four, and a fixed end would be wrong for one of them. I use SPAN_EXCLUSIVE_EXCLUSIVE as getTableValue does, so text inserted at either edge does not pick up the status colors. There is one trap for callers: joining with the plus operator turns the result into an ordinary String and drops the spans. I say so in the method's comment and point to TextUtils.concat and SpannableStringBuilder.

I do not pad the label with spaces to widen the colored ground. The result then carries exactly the text that getStatusName gives, and a caller who wants air around it can add spaces outside. The inline background will therefore sit closer to the characters than it may in a view that has padding from its layout, which is probably acceptable for running text.

Two comments need to keep up. The one on agree, refused and conduct credits setStatusName with rendering the codes 1, 0 and 3, and it should now name the lookup that holds the labels as well as the two methods that show them. Its warning about the fields not being final still holds, since the switch cases remain hard-coded. The opening comment of the file lists what the helpers offer, so it should mention the colored text too. The only new imports are the two span classes, both from the same Android package as ImageSpan.

A test should pin the mapping for codes 0, 1, 3, 4, 5 and 6 and for one unknown code. For each, the text that setStatusName leaves in a view should equal getStatusName, and getStatusValue should have the same text with one foreground and one background span covering its full length. It should also check that the colors in those spans equal the view's text color and background color. A last case can concatenate a name with the status and check that the spans begin after the name. These need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and static helpers for approval forms: status codes, the field keys of
- * the resignation form, mappings from numeric status codes to icons, labels and colors, and
+ * the resignation form, mappings from numeric status codes to icons, labels and colors, the
+ * status labels as colored text that can stand inside a longer line, and
  * formatting of raw JSON values for display. The helpers keep no state of their own and only
  * change the views passed in. The non-final public static fields and the map are mutable and
  * shared process-wide. The dialog helper builds and shows a one-button notice whose button only
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
     public static final int relevancy = 5;//与我相关
     public static final int im = 6;//已经终止
     /**
-     * setStatusName renders agree, refused and conduct as 1, 0 and 3. These fields are not final,
+     * getStatusName labels agree, refused and conduct as 1, 0 and 3, and setStatusName and
+     * getStatusValue show those labels. These fields are not final,
      * so reassigning one would put it out of step with the hard-coded switch cases.
      */
     public static int agree = 1;//同意
@@ -96,6 +100,29 @@
     }
 
     /**
+     * The label of an approval status code as plain text. A code without a label of its own gives
+     * "未知状态".
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "审批通过";
+            case 0:
+                return "审批拒绝";
+            case 3:
+                return "审批中";
+            case 4:
+                return "已挂起";
+            case 5:
+                return "弃审";
+            case 6:
+                return "已中止";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Codes 1, 0, 5 and 6 each get their own icon and make the view visible. Any other code,
      * including 3, hides the view with GONE, so it takes no layout space.
      */
@@ -128,42 +155,29 @@
      * share one color pair, as do 5 and 6, and anything else falls to the "未知状态" default.
      */
     public static void setStatusName(TextView view, int status) {
+        int[] colors = getStatusColors(status);
+        view.setText(getStatusName(status));
+        view.setTextColor(ResourceUtils.getColor(colors[0]));
+        view.setBackgroundResource(colors[1]);
+    }
+
+    /**
+     * The color resource ids of an approval status code: the text color first, then the background.
+     */
+    private static int[] getStatusColors(int status) {
         switch (status) {
             case 1:
-                view.setText("审批通过");
-                view.setTextColor(ResourceUtils.getColor(R.color.c10A300));
-                view.setBackgroundResource(R.color.cD8F8DD);
-                break;
+                return new int[]{R.color.c10A300, R.color.cD8F8DD};
             case 0:
-                view.setText("审批拒绝");
-                view.setTextColor(ResourceUtils.getColor(R.color.cFD513B));
-                view.setBackgroundResource(R.color.cFFEBEB);
-                break;
+                return new int[]{R.color.cFD513B, R.color.cFFEBEB};
             case 3:
-                view.setText("审批中");
-                view.setTextColor(ResourceUtils.getColor(R.color.cFE8B04));
-                view.setBackgroundResource(R.color.cFFF2E0);
-                break;
             case 4:
-                view.setText("已挂起");
-                view.setTextColor(ResourceUtils.getColor(R.color.cFE8B04));
-                view.setBackgroundResource(R.color.cFFF2E0);
-                break;
+                return new int[]{R.color.cFE8B04, R.color.cFFF2E0};
             case 5:
-                view.setText("弃审");
-                view.setTextColor(ResourceUtils.getColor(R.color.c1D04FE));
-                view.setBackgroundResource(R.color.cEEE0FF);
-                break;
             case 6:
-                view.setText("已中止");
-                view.setTextColor(ResourceUtils.getColor(R.color.c1D04FE));
-                view.setBackgroundResource(R.color.cEEE0FF);
-                break;
+                return new int[]{R.color.c1D04FE, R.color.cEEE0FF};
             default:
-                view.setText("未知状态");
-                view.setTextColor(ResourceUtils.getColor(R.color.blue));
-                view.setBackgroundResource(R.color.cD8E6F8);
-                break;
+                return new int[]{R.color.blue, R.color.cD8E6F8};
         }
     }
 
@@ -283,6 +297,23 @@
     }
 
     /**
+     * The label setStatusName shows for the code, in the same text color and background, as text
+     * that can stand inside a longer line. Join it with TextUtils.concat or a
+     * SpannableStringBuilder, because joining with + drops the colors. Text later inserted at
+     * either edge stays uncolored.
+     */
+    public static SpannableString getStatusValue(int status) {
+        int[] colors = getStatusColors(status);
+        SpannableString spannableString = new SpannableString(getStatusName(status));
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colors[0])),
+                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(ResourceUtils.getColor(colors[1])),
+                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Shows a titled dialog with one button labelled lefBtn at width scale 0.8. The button's
      * listener only dismisses the dialog, so nothing is reported back to the caller.
      */
